On the logs card, the title follows the system font size, but the description icon, the trailing arrow and the gaps beside the title stay at fixed dp sizes. For people who use large text, the icons look undersized next to the title and the row feels cramped.

The icons and those two gaps should grow in proportion to the title as it is really displayed, up to one and a half times their present size so the text still has room. At the default font size or smaller, the card must look exactly as it does now. The card's outer padding stays fixed.

The title is drawn with `ComposeUi.sp(15)`, so its size follows the font setting. Everything around it is in dp: `iconSize` is a plain `20f` used for both the description icon and the trailing arrow, the gap after the icon is `12f.dp`, and the gap before `LogErrorBadge` is `6f.dp`. None of these looks at the font setting, so the row only has its intended proportions when the font scale is one.

Take a font scale of 1.3 with plain linear scaling. The title grows from the equivalent of 15 dp to 19.5 dp, while the present lines still give 20 dp icons with 12 dp and 6 dp gaps. With the new sizes, the ratio is 1.3, so the icons become 26 dp and the gaps about 15.6 dp and 7.8 dp. The relation between glyphs and icons is then the same as at the default setting.

The obvious shortcut is to multiply by `fontScale` from `LocalDensity`. I prefer to convert the title's own size to dp and divide by its nominal value. Recent Android versions enlarge bigger text less than small text, so the raw factor can overstate how much a 15 sp title really grows. Going through `toDp()` lets the density object apply whichever rule it has, and the icons follow the text as displayed. The cost is that the nominal 15 now stands in a constant as well as in the `Material3.Text` call. I leave that call alone, because its argument list is long and positional, and I put a comment on the constant that ties the two together.

Growth needs an upper limit. The icon, title and badge share one inner row, and every dp given to icons and gaps is taken from the title and badge. At a linear font scale of 2 the ratio is 2, which would mean 40 dp icons; with a cap of 1.5 they stop at 30 dp, and the gaps at 18 dp and 9 dp. Compared with today, the whole row then gives up 29 dp of width: 10 for each icon, 6 and 3 for the gaps. That seems a fair price for a balanced row, and I would not go further.

There is also a lower limit, at one. A user with a reduced font size sees 20 dp icons today, and nothing about that looks wrong: a slightly large icon beside small text is still easy to see. Shrinking would alter the card for people this need does not concern. With a font scale of 0.85 the ratio is 0.85, the limit lifts it to 1, and the sizes come out as 20, 12 and 6 dp as before.

I leave the outer padding of 18 dp and 16 dp fixed. The horizontal part sets where the row's content begins, and other cards on the same screen probably use a similar inset, so moving it here alone could break their alignment. It would also take still more width from the text exactly when the text needs it.

One detail is easy to miss: the change mask handed to `Material3.Icon`. The value 432 is 48 plus 384, and under the usual Compose encoding the 384 part says that the third argument, the modifier, never changes. That is true while the size is a literal, but not once it depends on the density. I therefore pass 48 for both icons, which keeps the static mark on the content description and leaves the modifier to be compared. `Material3.Icon` probably forwards this mask unchanged. The tint carries no mark in either value, so nothing changes for it.

The density is read with `composer.consume(LocalDensity)`, in the branch that draws the card and before the first group is opened. The read adds no group, so the start and end calls keep their pairing. `LocalDensity` is a static composition local, so a new value recomposes the content beneath its provider, and the sizes are worked out again without any need to remember them. The content is still passed to a clickable `Column` as a three-argument function object, and its `invoke` signature is the same, so callers need no change.

I keep the arithmetic in a function that takes a `Density` and returns the three sizes, instead of working it out between the composer calls. This makes it checkable without a composition, and the drawing code reads three named values. It is internal for that reason, in an object that is already internal.

A test should build densities with chosen font scales and pin the sizes. Font scales of 1 and 0.85 must give exactly 20, 12 and 6 dp, 1.3 must give 26 dp icons within float tolerance, and 2 must stop at 30, 18 and 9 dp. One more case with a different pixel density but a font scale of 1 is worthwhile, since pixel density alone must not affect the result.

@@ -23,8 +23,12 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.compose.ComposeRuntime
 import app.compose.ComposeUi
 import app.compose.Foundation
@@ -33,6 +37,40 @@
 import androidx.compose.runtime.SkippableUpdater
 
 internal object UserScreenLogCardContent : Function3<ColumnScope, Composer, Int, Unit> {
+    // Nominal title size; keep it equal to the size passed to Material3.Text in invoke.
+    private const val TITLE_SIZE_SP = 15
+
+    // Sizes that go with the title at the default font size.
+    private const val ICON_SIZE_DP = 20f
+    private const val ICON_GAP_DP = 12f
+    private const val BADGE_GAP_DP = 6f
+
+    // Small fonts keep the default sizes; large fonts stop growing them at 1.5 times, so that the
+    // title and the badge keep enough width.
+    private const val MIN_SCALE = 1f
+    private const val MAX_SCALE = 1.5f
+
+    /** Sizes of the parts of the row that grow together with the title. */
+    internal class RowMetrics(
+        val iconSize: Dp,
+        val iconGap: Dp,
+        val badgeGap: Dp
+    )
+
+    /**
+     * Returns the row sizes for the given density. The scale comes from the title's converted size
+     * rather than from fontScale, because the platform may enlarge big text less than small text.
+     */
+    internal fun rowMetrics(density: Density): RowMetrics {
+        val titleSize = with(density) { TITLE_SIZE_SP.sp.toDp() }
+        val scale = (titleSize.value / TITLE_SIZE_SP).coerceIn(MIN_SCALE, MAX_SCALE)
+        return RowMetrics(
+            iconSize = (ICON_SIZE_DP * scale).dp,
+            iconGap = (ICON_GAP_DP * scale).dp,
+            badgeGap = (BADGE_GAP_DP * scale).dp
+        )
+    }
+
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         // Changed 16 masks to 16, so a skipping composer jumps to the group end; any other mask,
         // such as 17, redraws the card.
@@ -42,6 +80,8 @@
             val outerModifier = Modifier.fillMaxWidth(1.0f).padding(18f.dp, 16f.dp)
             val outerArrangement = Arrangement.SpaceBetween
             val verticalAlignment = Alignment.CenterVertically
+            // Icons and gaps follow the title's displayed size; the outer padding stays fixed.
+            val metrics = rowMetrics(composer.consume(LocalDensity))
 
             // Outer layout node spanning the card width
             composer.startReplaceableGroup(693286680)
@@ -96,13 +136,13 @@
             composer.startReplaceableGroup(2058660585)
             val logIcon = androidx.compose.material.icons.Icons.Outlined.Description
             val textSecondary = AppColors.getTextSecondary(composer, 6)
-            // This 20 dp size is reused for the trailing arrow.
-            val iconSize = 20f
-            Material3.Icon(logIcon, "运行与诊断日志", Modifier.size(iconSize.dp), textSecondary, composer, 432, 0)
-            Foundation.Spacer(Modifier.width(12f.dp), composer)
+            // Mask 48 marks only the content description as static: the modifier now depends on the
+            // density, so it must be compared. The trailing arrow uses the same size and mask.
+            Material3.Icon(logIcon, "运行与诊断日志", Modifier.size(metrics.iconSize), textSecondary, composer, 48, 0)
+            Foundation.Spacer(Modifier.width(metrics.iconGap), composer)
             Material3.Text("运行与诊断日志", null, AppColors.getTextPrimary(composer, 6), ComposeUi.sp(15), FontWeight.SemiBold, null,
                 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026)
-            Foundation.Spacer(Modifier.width(6f.dp), composer)
+            Foundation.Spacer(Modifier.width(metrics.badgeGap), composer)
             LogErrorBadge(composer, 0)
             // Closes the content group, the node, then the two outer groups, in reverse of how
             // they were opened.
@@ -114,7 +154,7 @@
             // Trailing icon of the outer node
             val trailingIcon = androidx.compose.material.icons.Icons.AutoMirrored.Outlined.KeyboardArrowRight
             val trailingTint = AppColors.getTextSecondary(composer, 6)
-            Material3.Icon(trailingIcon, null, Modifier.size(iconSize.dp), trailingTint, composer, 432, 0)
+            Material3.Icon(trailingIcon, null, Modifier.size(metrics.iconSize), trailingTint, composer, 48, 0)
             // Closes the outer row after its last child, the arrow; it must follow the inner row's
             // end calls.
             ComposeRuntime.endGroups(composer, false, true, false, false)
